The CREATE TABLE text that getDDL produces drops most storage options. Only AUTO_INCREMENT, the STATS_* options and COMPRESSION are written. MIN_ROWS, MAX_ROWS, AVG_ROW_LENGTH, PACK_KEYS, CHECKSUM, DELAY_KEY_WRITE, KEY_BLOCK_SIZE and ENCRYPTION are lost even when the option strings record them. A compressed table therefore comes back with ROW_FORMAT=Compressed but without its KEY_BLOCK_SIZE, and an encrypted table comes back unencrypted.

These settings should appear in the generated DDL whenever they are set to something other than the default. They should be read from the statistics option string first and from the table option string second. Existing output must not change.

Today appendTableOptions does three things. It writes AUTO_INCREMENT, taken either from the autoIncrement field or from autoinc in createOptions plus one. It then parses statsOptions and reads exactly four keys from it: stats_persistent, stats_auto_recalc, stats_sample_pages and compress. The field comment on statsOptions says so plainly: any other key is ignored. The comment on createOptions calls it the table options in "key=value;" form, but nothing other than autoinc is ever taken from it.

The metadata sources that fill these strings probably record more than that. A MySQL data-dictionary table keeps min_rows, max_rows, avg_row_length, pack_keys, checksum, delay_key_write, key_block_size and encrypt_type next to the statistics keys. Take a table declared with ROW_FORMAT=COMPRESSED KEY_BLOCK_SIZE=8 whose statsOptions is "avg_row_length=0;key_block_size=8;stats_auto_recalc=0;encrypt_type=N;" and whose rowFormat is "3". Today the options part ends with " ROW_FORMAT=Compressed". stats_auto_recalc "0" writes nothing, and the key block size disappears, so a table recreated from this DDL gets the server's default compressed page size. With the new lines the same input ends with " ROW_FORMAT=Compressed KEY_BLOCK_SIZE=8". avg_row_length=0 and encrypt_type=N still write nothing, because both are defaults.

I keep the new work inside appendTableOptions and a few static helpers. I do not touch getDDL's assembly. The existing options stay in their present order: AUTO_INCREMENT, then STATS_PERSISTENT, STATS_AUTO_RECALC, STATS_SAMPLE_PAGES and COMPRESSION. A separate appendStorageOptions runs after COMPRESSION and adds the new ones in a fixed order: MIN_ROWS, MAX_ROWS, AVG_ROW_LENGTH, PACK_KEYS, CHECKSUM, DELAY_KEY_WRITE, KEY_BLOCK_SIZE, ENCRYPTION. Putting them at the end means no existing output moves. A table whose strings carry none of these keys gets byte-for-byte the same DDL as before. The order comment in getDDL needs to mention the storage options, and so do the class header and both field comments, because those comments would otherwise become false.

The new keys are looked up in statsOptions first and in createOptions second. The createOptions comment already describes that string as the table options, so some importers probably put these keys there. Reading both costs little. The precedence is simple: a non-blank value in statsOptions wins. The four existing statistics keys keep reading statsOptions only. Giving them a fallback would change output for inputs that work today, and nothing asks for that.

To make the fallback possible, createOptions is now parsed once at the top of appendTableOptions rather than inside the else branch. The autoinc handling reads the same map as before and behaves exactly as it does now. The only difference is that the map is built even when autoIncrement is positive, and that has no visible effect.

For the numeric options I need to decide how to parse them. The file already uses Long.parseLong for stats_sample_pages, but max_rows is an unsigned 64-bit value in MySQL, and a table declared with the maximum would overflow a long. Parsing would then throw, the value would be skipped, and the DDL would silently lose it. Instead, a small helper accepts only text made of decimal digits, strips leading zeros, and returns null for zero. The digits go into the DDL as text. So "0008" gives "8", "0" and "000" give null, "-1" and "abc" give null, and "18446744073709551615" passes through unchanged. Zero is the default for all four numeric options, so writing nothing for zero matches what SHOW CREATE TABLE prints for an untouched table.

The on/off options need a flag reader. stats_auto_recalc uses an encoded scheme where "1" means on and "2" means off, and I do not copy that. pack_keys, checksum and delay_key_write are plain booleans, and depending on the producer they may be written as "1"/"0" or as words. The helper maps "1", "true", "y", "yes" and "on" to true, maps "0", "false", "n", "no" and "off" to false, and returns null for anything else. encrypt_type is stored as "Y" or "N", so the same helper covers it.

I treat pack_keys differently from the other flags. As far as I know the dictionary records it only when the statement set PACK_KEYS explicitly, so an explicit 0 carries meaning: it turns off the engine's default key packing. Both values are therefore written. CHECKSUM and DELAY_KEY_WRITE are written only when on, since off is their default. ENCRYPTION is written only as ENCRYPTION='Y'. Emitting ENCRYPTION='N' for every ordinary table would clutter the output and could trip servers where default_table_encryption is enforced. The quoting matches how MySQL prints this option.

KEY_BLOCK_SIZE is written whenever it is positive, whatever the row format. MySQL accepts the combination and keeps the value. Suppressing it based on rowFormat would mean guessing at the engine's rules, and the current code never ties options together that way.

Several keys that these strings can hold are deliberately left alone. keys_disabled and pack_record are internal bookkeeping, not clauses a CREATE TABLE statement can carry, so parseOptionMap still reads them and nothing uses them. The comment on statsOptions will list exactly the keys that are read, so the next reader is not misled in the other direction.

Callers see the change only through getDDL. Code that builds a Table and asks for its DDL, such as the command-line path that falls back to getDDL when no SDI is available, will now get the extra options for tables whose strings record non-default storage settings. No field, method signature or existing text changes. getStoredColumns, pkRootPageOrZero and the public lists are untouched.

On edge cases: blank values are already dropped by parseOptionMap's trimming only when the whole segment is blank. A "key_block_size=;" entry gives an empty value, which optionValue treats as missing and then falls back to createOptions. A value with stray spaces, such as " 8 ", is trimmed by parseOptionMap and again by the helper. A repeated key keeps its last value, as before. Non-numeric junk in a numeric option is skipped quietly, the same way stats_sample_pages is handled.

A test should pin down several things. The compressed-table example above must gain only KEY_BLOCK_SIZE=8. A string with every storage key at its default, "min_rows=0;max_rows=0;avg_row_length=0;checksum=0;delay_key_write=0;key_block_size=0;encrypt_type=N;", must leave the DDL exactly as it is today. pack_keys=0 must give PACK_KEYS=0. A max_rows above Long.MAX_VALUE must survive digit for digit. When key_block_size=4 sits in createOptions and key_block_size=8 sits in statsOptions, the output must be KEY_BLOCK_SIZE=8, and with only the createOptions entry it must be 4. Another test should check that, with stats_persistent=1, compress=zlib and checksum=1 together, the full order reads STATS_PERSISTENT=1 COMPRESSION='zlib' CHECKSUM=1, and that AUTO_INCREMENT from autoinc still comes first, unchanged.

@@ -3,8 +3,9 @@
  * about its columns, and renders it back as a MySQL CREATE TABLE statement. Callers fill the
  * fields and lists first, then call getDDL, which builds one line per column, then the primary key
  * clause, secondary indexes, foreign keys and check constraints, joins them with commas and
- * appends table-level options. Private static helpers normalize defaults, key parts, enum and set
- * values and option strings from their arguments alone, while the instance helpers also read the
+ * appends table-level options, including the storage settings kept in the option strings.
+ * Private static helpers normalize defaults, key parts, enum and set values and option strings
+ * from their arguments alone, while the instance helpers also read the
  * table charset, collation and option fields. Nothing is cached, so each call works from the
  * current field values.
  */
@@ -52,10 +53,16 @@
     public int mysqlVersionId;
 
     // 表选项和元数据
+    /**
+     * Besides autoinc, the storage keys listed for statsOptions are read from here when
+     * statsOptions does not carry them.
+     */
     public String createOptions;      // 表选项（"key=value;" 形式，含 autoinc）
     /**
-     * Only the keys stats_persistent, stats_auto_recalc, stats_sample_pages and compress are read
-     * by appendTableOptions; any other key is ignored.
+     * appendTableOptions reads stats_persistent, stats_auto_recalc, stats_sample_pages and compress
+     * from here only, and the storage keys min_rows, max_rows, avg_row_length, pack_keys, checksum,
+     * delay_key_write, key_block_size and encrypt_type from here before createOptions; any other
+     * key is ignored.
      */
     public String statsOptions;       // 统计信息及压缩选项（"key=value;" 形式）
     public String comment;            // 表注释
@@ -270,8 +277,9 @@
         if (comment != null && !comment.isBlank()) {
             sb.append(" COMMENT='").append(SqlEscaper.escapeSqlString(comment)).append("'");
         }
-        // Option order: ENGINE, charset and collation, ROW_FORMAT, COMMENT, then AUTO_INCREMENT
-        // and the statistics and compression options, then the trailing clause.
+        // Option order: ENGINE, charset and collation, ROW_FORMAT, COMMENT, then AUTO_INCREMENT,
+        // the statistics and compression options and the storage options, then the trailing
+        // clause.
         appendTableOptions(sb);
         if (trailingClause != null && !trailingClause.isBlank()) {
             sb.append("\n").append(trailingClause.trim());
@@ -467,13 +475,14 @@
     /**
      * A positive autoIncrement field is written as is; otherwise the autoinc entry of
      * createOptions is used plus one, so "autoinc=41;" gives AUTO_INCREMENT=42 and "autoinc=0;"
-     * gives 1.
+     * gives 1. The storage options written after COMPRESSION are looked up in statsOptions first
+     * and in createOptions second.
      */
     private void appendTableOptions(StringBuilder sb) {
+        Map<String, String> options = parseOptionMap(createOptions);
         if (autoIncrement != null && autoIncrement > 0) {
             sb.append(" AUTO_INCREMENT=").append(autoIncrement);
         } else {
-            Map<String, String> options = parseOptionMap(createOptions);
             String stored = options.get("autoinc");
             if (stored != null && !stored.isBlank()) {
                 try {
@@ -512,6 +521,40 @@
             // The compression value is escaped and written as a quoted string.
             sb.append(" COMPRESSION='").append(SqlEscaper.escapeSqlString(compression)).append("'");
         }
+        appendStorageOptions(sb, stats, options);
+    }
+
+    /**
+     * Writes MIN_ROWS, MAX_ROWS, AVG_ROW_LENGTH, PACK_KEYS, CHECKSUM, DELAY_KEY_WRITE,
+     * KEY_BLOCK_SIZE and ENCRYPTION in that order. The numeric options are written only when
+     * positive, CHECKSUM and DELAY_KEY_WRITE only when on, ENCRYPTION only as 'Y', and PACK_KEYS
+     * for both on and off, since it is recorded only when set explicitly.
+     */
+    private static void appendStorageOptions(StringBuilder sb, Map<String, String> stats,
+                                             Map<String, String> create) {
+        String minRows = unsignedOption(optionValue(stats, create, "min_rows"));
+        if (minRows != null) sb.append(" MIN_ROWS=").append(minRows);
+        String maxRows = unsignedOption(optionValue(stats, create, "max_rows"));
+        if (maxRows != null) sb.append(" MAX_ROWS=").append(maxRows);
+        String avgRowLength = unsignedOption(optionValue(stats, create, "avg_row_length"));
+        if (avgRowLength != null) sb.append(" AVG_ROW_LENGTH=").append(avgRowLength);
+
+        Boolean packKeys = flagOption(optionValue(stats, create, "pack_keys"));
+        if (packKeys != null) sb.append(" PACK_KEYS=").append(packKeys ? "1" : "0");
+        if (Boolean.TRUE.equals(flagOption(optionValue(stats, create, "checksum")))) {
+            sb.append(" CHECKSUM=1");
+        }
+        if (Boolean.TRUE.equals(flagOption(optionValue(stats, create, "delay_key_write")))) {
+            sb.append(" DELAY_KEY_WRITE=1");
+        }
+
+        // Written regardless of ROW_FORMAT, as the server keeps the value for any row format.
+        String keyBlockSize = unsignedOption(optionValue(stats, create, "key_block_size"));
+        if (keyBlockSize != null) sb.append(" KEY_BLOCK_SIZE=").append(keyBlockSize);
+        // encrypt_type is stored as Y or N; N is the default and is left out.
+        if (Boolean.TRUE.equals(flagOption(optionValue(stats, create, "encrypt_type")))) {
+            sb.append(" ENCRYPTION='Y'");
+        }
     }
 
     /**
@@ -527,6 +570,46 @@
             if (kv.length == 2 && !kv[0].isBlank()) out.put(kv[0].trim(), kv[1].trim());
         }
         return out;
+    }
+
+    /**
+     * Returns the non-blank value of key from primary, otherwise the non-blank value from
+     * fallback, otherwise null.
+     */
+    private static String optionValue(Map<String, String> primary, Map<String, String> fallback, String key) {
+        String value = primary.get(key);
+        if (value != null && !value.isBlank()) return value.trim();
+        value = fallback.get(key);
+        if (value != null && !value.isBlank()) return value.trim();
+        return null;
+    }
+
+    /**
+     * Returns the decimal digits of a positive unsigned value with leading zeros removed, or null
+     * for zero, blank or non-numeric text. The digits stay text so values above Long.MAX_VALUE,
+     * which MAX_ROWS allows, are kept: "0008" gives "8", while "0", "-1" and "abc" give null.
+     */
+    private static String unsignedOption(String value) {
+        if (value == null) return null;
+        String v = value.trim();
+        if (!v.matches("[0-9]+")) return null;
+        int i = 0;
+        while (i < v.length() - 1 && v.charAt(i) == '0') i++;
+        v = v.substring(i);
+        return "0".equals(v) ? null : v;
+    }
+
+    /**
+     * Reads an on/off option case-insensitively: 1, true, y, yes and on give TRUE; 0, false, n,
+     * no and off give FALSE; anything else, including null, gives null.
+     */
+    private static Boolean flagOption(String value) {
+        if (value == null) return null;
+        return switch (value.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case "1", "true", "y", "yes", "on" -> Boolean.TRUE;
+            case "0", "false", "n", "no", "off" -> Boolean.FALSE;
+            default -> null;
+        };
     }
 
     /**
